The settings tests check that dragging the sensitivity bar stores a value and that pausing the speech screen stores the alert text and volume, but nothing checks that these values come back when the screen is opened again. A screen could save correctly and still show defaults on its next start. The tests should also cover the round trip for the sensor sensitivity, the alert text and the speech volume.

The sensor test already shows one direction of the sensitivity mapping on startup: a stored 2.0 places the seek bar at 60. A drag to 90 then shows and stores 0.50. What it never checks is that a stored value written by the screen itself maps back to the same position. The speech settings test types "Hands off", pauses the controller and confirms that tts_alert holds "Hands off". It also drags the volume bar to 30 and confirms that volume holds 30. After that it never rebuilds the screen to see whether the field and the bar read those values back. A fresh screen could still show the default text from pref_tts_alert_default_text, and all current checks would pass. The PIN test already does this kind of check with a newly built SettingsActivity, so the gap in the other two screens stands out.

I extend the two existing tests instead of writing a separate test. Each test has already put the stored values in place through the real UI path: the drag and its onStopTrackingTouch for sensitivity and volume, and the pause for the alert text. A separate test would have to write the preferences by hand and would only show that the screen reads arbitrary values. It would not show that what the screen writes, it can read. I build the new screens inline with Robolectric.buildActivity(...).setup().get(), as the PIN test does, so there is no new helper.

The sensor screen has one catch. A newly built SensorSettingsActivity probably registers its own listeners with the shadow SensorManager. sendSensorEventToListeners would then send the later accelerometer and proximity events to both screens. To keep those checks as they are, I put the reopen at the very end of the sensor test, after the last proximity reading. I only check the seek bar progress there. Whether the value label is filled on startup depends on listener order that this file does not show. For the speech screen I reopen right after the pause assertion. The new screen probably shows the test reminder toast, but ShadowToast.reset() runs before the final toast-count check, and the tested flag is set by the later button click on the first screen. So that check keeps its meaning.

For example, the drag to 90 stores 0.5. The current lines say nothing about a reopened screen, so a bar that started at 0 or at its default would go unnoticed. With the new checks, the rebuilt sensor screen must report progress 90. That is consistent with 2.0 giving 60, and 0.5 is exact in float, so no rounding should move it to 89. The rebuilt speech screen must show "Hands off" instead of the default alert text, and its volume bar must be at 30, the value stored by the drag.

No existing assertion is changed or loosened. Every current check still runs on the first screen in the same order.

@@ -231,6 +231,12 @@
 		assertEquals(ctx.getString(R.string.proximity_sensor_far), text(a, R.id.textViewProxSensorTest));
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {1f}).build());
 		assertEquals(ctx.getString(R.string.proximity_sensor_close), text(a, R.id.textViewProxSensorTest));
+
+		// A newly built screen turns the stored 0.5 from the drag back into progress 90, so the
+		// mapping works in both directions. It is built last because its sensor listeners would
+		// otherwise also receive the readings above.
+		SensorSettingsActivity reopened = Robolectric.buildActivity(SensorSettingsActivity.class).setup().get();
+		assertEquals(90, ((SeekBar) reopened.findViewById(R.id.seekBarGravitySensorSensitivity)).getProgress());
 	}
 
 	@Test
@@ -253,6 +259,11 @@
 		type(a, R.id.editTextTTSText, "Hands off");
 		c.pause();
 		assertEquals("Hands off", prefs.getString("tts_alert", null));
+		// A newly built screen shows the stored alert text instead of the default and places the
+		// volume bar at the stored 30.
+		TTSSettingsActivity reopened = Robolectric.buildActivity(TTSSettingsActivity.class).setup().get();
+		assertEquals("Hands off", text(reopened, R.id.editTextTTSText));
+		assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekBarVolumeTTSSettings)).getProgress());
 
 		a.findViewById(R.id.buttonTestTTS).performClick();
 		ShadowToast.reset();
